The shipping options tests try one malformed postal code, 3033, right after an excluded one, and check only the message on the field. The test's own comment says a bad code asks nothing, yet nothing verifies that the shown options and current postal code survive it, and no test corrects a bad code in the open input. Please cover several too-short codes against the store's own options, and a correction from a too-short code to a full one. Existing checks must stay, and the new cases should not repeat the product and launch setup yet again.

The malformed-code check sits at the end of a longer test. By then the screen has already been sent 99501, a code for a state that products aren't shipped to, and only afterwards does the test type 3033 and read the error from the field. The comment above that step says a bad postal code gives its message and asks nothing. The assertion covers the first half of that sentence only.

That gap matters because of what a shopper would see if the second half broke. Suppose the screen set the error and still went on to replace the postal code or clear the options. The present assertion compares the error text and then the controller is destroyed, so the test would pass. The starting point is poor for noticing it as well: the excluded-states notice has just been shown, so there is no healthy list of options whose loss would stand out.

So I want the malformed codes tried on a fresh screen that still shows what the store's postal code gives: standard shipping free and express at $14.99. After the bad codes, that list should read the same and the current-code label should hold the same text as before. I take the label's text from the screen at the start of the test instead of writing the store's code into the test, because the exact wording of the label is not something this case needs to know.

For the values, I take 3, 30, 303 and 3033. All have fewer than five digits, which is the reason the existing comment gives for 3033 being refused. I leave out an empty field and letters. The screen probably refuses them too, but the input may filter letters before any check runs, and an expectation about either would be a guess about the screen instead of something this test already establishes.

Trying several codes in one open input brings a trap. An error set for 3 could still be on the field when 30 is checked, because setting text from code is not a dependable way to remove it. The second code would then pass on the first code's message. The step that enters a code therefore sets the error to null before it types, so whatever is read afterwards belongs to the code just entered.

With that in place, 3033 behaves as follows. In the present test the text is set, the button is clicked and the error equals the string resource; nothing more is looked at. In the new case the old error is removed, 3033 is typed, the button is clicked and the error is compared with the same resource. Then the main looper is idled for about a second, and the options must still read as Standard FREE and Express $14.99, with the label unchanged.

The wait is there because a wrongly sent request would be answered later, not during the click. Checking the list immediately would miss it. The share test already has such a loop, fifty rounds of a 20 millisecond sleep and an idle of the main looper, for the same kind of reason: letting a second, unwanted request show itself. I move that loop into one place and use it from both tests, so the share test keeps its timing exactly.

This remains an indirect check, and I accept that. It sees the effects of a request on the screen, not the request itself; one whose answer changes nothing visible would slip through. Counting requests at the stub server would be stricter, but that needs support from the server which I would have to look up and perhaps add, and this work should stay within the test class. What the shopper sees is the part worth pinning first.

The second new case is the correction. The input is opened once, 9950 is checked and must give the message, and the excluded-states notice must not be visible yet. Then 99501 goes into the same input without another click on the current code. The notice must appear and the label must contain 99501. I choose 99501 because the existing test already relies on the service treating it as excluded, so no new fixture is needed.

Under the present lines that path is never taken: 99501 comes first and 3033 second, with a click on the current code before each. If a refused code left the input unable to submit again, the current order would not show it. In the new order, 9950 followed by 99501 would time out waiting for the notice, which is a clear enough failure for that fault.

Both new cases need the same drill product and the same launch with the parcelable extra. The typed-code test and the share test each spell out that product field by field, and the store delivery test repeats the launch for a different product. Adding two more copies would bury the actual cases. I give the product, the launch and the typing of a code one small private method each, and have the existing tests use them where they match. The eligible product stays written out in its own test, since its fields are what that test is about.

The share test depends on one thing in the product that is easy to lose: it has no picture address, which is why the share gets no picture. Once the product is built elsewhere, someone might add a picture for another case and change what the share test exercises. I say so in the comment on the shared product and keep the remark at the share test, so the dependency is stated at both ends.

I considered a teardown method that would destroy the screen after every test. It would be tidier when an assertion fails, but the class deliberately has each test destroy its own controller and says so, and the share test does it in a finally block together with the event unregistration. Changing that convention is a separate decision. The new cases follow it, and the launching method returns the controller so that the caller can still pause, stop and destroy it.

Failure messages deserve a little care in a loop. If 30 were accepted, a bare comparison would not say which of the four codes was at fault, so the code is passed as the assertion message. I also convert the error with String.valueOf, so that a missing error becomes a readable comparison against the expected text instead of a null pointer exception. What I expect to hold for the existing tests is simple: the same products, the same typed codes and the same assertions, reached through fewer repeated lines.

@@ -56,6 +56,41 @@
         SharedPrefUtils.removePreference("RECENT_STH_ZIP");
     }
 
+    /** One drill to ship. It has no picture address, which the share test relies on. */
+    private static ShippingOptionsParcelable compactDrill() {
+        ShippingOptionsParcelable product = new ShippingOptionsParcelable();
+        product.itemId = "1007";
+        product.brandName = "Sample Works";
+        product.productLabel = "12V Compact Drill";
+        product.productPrice = "59.00";
+        product.sthQuantity = "1";
+        return product;
+    }
+
+    /** Opens the screen for the product; the calling test destroys the controller. */
+    private static ActivityController<ShippingOptionsActivity> open(ShippingOptionsParcelable product) {
+        return Robolectric.buildActivity(ShippingOptionsActivity.class,
+                new Intent().putExtra("SHIPPING_OPTIONS_PARCELABLE_DATA", product)).setup();
+    }
+
+    /** Types the postal code into the opened input and presses the check button. */
+    private static EditText checkPostalCode(ShippingOptionsActivity screen, String postalCode) {
+        EditText zip = screen.findViewById(R.id.shipping_options_delivery_input_zip_code_ET);
+        // An error left by an earlier code could pass for this one's, so it is removed.
+        zip.setError(null);
+        zip.setText(postalCode);
+        screen.findViewById(R.id.shipping_options_delivery_check_btn).performClick();
+        return zip;
+    }
+
+    /** Gives a request that shouldn't have been sent about a second to be answered. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The ship modes listed: type and cost of each. */
     private static List<String> modes(ShippingOptionsActivity screen) {
         // Each direct child of this layout is one mode row holding both a type and a cost text
@@ -72,14 +107,7 @@
 
     @Test
     public void shippingOptionsForATypedPostalCodeAndABadOne() throws Exception {
-        ShippingOptionsParcelable product = new ShippingOptionsParcelable();
-        product.itemId = "1007";
-        product.brandName = "Sample Works";
-        product.productLabel = "12V Compact Drill";
-        product.productPrice = "59.00";
-        product.sthQuantity = "1";
-        ActivityController<ShippingOptionsActivity> controller = Robolectric.buildActivity(ShippingOptionsActivity.class,
-                new Intent().putExtra("SHIPPING_OPTIONS_PARCELABLE_DATA", product)).setup();
+        ActivityController<ShippingOptionsActivity> controller = open(compactDrill());
         ShippingOptionsActivity screen = controller.get();
         // the store's postal code first: standard shipping is free from $45
         waitUntil(() -> modes(screen).size() == 2);
@@ -87,10 +115,9 @@
 
         // a typed postal code of a state that products aren't shipped to
         screen.findViewById(R.id.currentZipCodeTextView).performClick();
-        ((EditText) screen.findViewById(R.id.shipping_options_delivery_input_zip_code_ET)).setText("99501");
         // Clicking the current code opened the input; 99501 is then sent to the service through
         // the check button.
-        screen.findViewById(R.id.shipping_options_delivery_check_btn).performClick();
+        checkPostalCode(screen, "99501");
         TextView excluded = screen.findViewById(R.id.shipping_excluded_states);
         waitUntil(() -> excluded.getVisibility() == View.VISIBLE);
         // The excluded-states notice ends with its list of states, and the current-code label now
@@ -100,13 +127,52 @@
 
         // a bad postal code gives its message and asks nothing
         screen.findViewById(R.id.currentZipCodeTextView).performClick();
-        EditText zip = screen.findViewById(R.id.shipping_options_delivery_input_zip_code_ET);
         // "3033" has only four digits, so validation puts the error straight on the field,
         // synchronously and without a request.
-        zip.setText("3033");
-        screen.findViewById(R.id.shipping_options_delivery_check_btn).performClick();
+        EditText zip = checkPostalCode(screen, "3033");
         assertEquals(screen.getString(R.string.shipping_options_zip_code_error), zip.getError().toString());
         // This class has no @After, so each test destroys its own controller.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tooShortPostalCodesLeaveTheStoresShippingOptions() throws Exception {
+        ActivityController<ShippingOptionsActivity> controller = open(compactDrill());
+        ShippingOptionsActivity screen = controller.get();
+        waitUntil(() -> modes(screen).size() == 2);
+        TextView current = screen.findViewById(R.id.currentZipCodeTextView);
+        String storesCode = current.getText().toString();
+
+        current.performClick();
+        for (String tooShort : new String[] {"3", "30", "303", "3033"}) {
+            EditText zip = checkPostalCode(screen, tooShort);
+            // The first argument tells which code got through.
+            assertEquals(tooShort, screen.getString(R.string.shipping_options_zip_code_error),
+                    String.valueOf(zip.getError()));
+        }
+        idleForASecond();
+        assertEquals("[Standard FREE, Express $14.99]", modes(screen).toString());
+        assertEquals(storesCode, current.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTooShortPostalCodeCanBeCorrectedInTheOpenInput() throws Exception {
+        ActivityController<ShippingOptionsActivity> controller = open(compactDrill());
+        ShippingOptionsActivity screen = controller.get();
+        waitUntil(() -> modes(screen).size() == 2);
+        TextView current = screen.findViewById(R.id.currentZipCodeTextView);
+        TextView excluded = screen.findViewById(R.id.shipping_excluded_states);
+
+        current.performClick();
+        EditText zip = checkPostalCode(screen, "9950");
+        assertEquals(screen.getString(R.string.shipping_options_zip_code_error), String.valueOf(zip.getError()));
+        assertFalse(excluded.getVisibility() == View.VISIBLE);
+
+        // the missing digit added, without opening the input again
+        checkPostalCode(screen, "99501");
+        waitUntil(() -> excluded.getVisibility() == View.VISIBLE);
+        assertTrue(current.getText().toString().contains("99501"));
         controller.pause().stop().destroy();
     }
 
@@ -119,8 +185,7 @@
         product.sthQuantity = "2";
         // An eligible product gets a third mode: delivery from the store.
         product.isBODFSEligible = true;
-        ActivityController<ShippingOptionsActivity> controller = Robolectric.buildActivity(ShippingOptionsActivity.class,
-                new Intent().putExtra("SHIPPING_OPTIONS_PARCELABLE_DATA", product)).setup();
+        ActivityController<ShippingOptionsActivity> controller = open(product);
         ShippingOptionsActivity screen = controller.get();
         // the ship modes and, once both answers are in, the delivery from the Vinings store (12 on hand)
         waitUntil(() -> modes(screen).size() == 3);
@@ -143,15 +208,8 @@
 
     @Test
     public void sharingAProductWhosePictureCantBeHadAsksForItsShortAddressOnce() throws Exception {
-        ShippingOptionsParcelable product = new ShippingOptionsParcelable();
-        product.itemId = "1007";
-        product.brandName = "Sample Works";
-        product.productLabel = "12V Compact Drill";
-        product.productPrice = "59.00";
-        product.sthQuantity = "1";
         // no picture address: the share gets no picture
-        ActivityController<ShippingOptionsActivity> controller = Robolectric.buildActivity(ShippingOptionsActivity.class,
-                new Intent().putExtra("SHIPPING_OPTIONS_PARCELABLE_DATA", product)).setup();
+        ActivityController<ShippingOptionsActivity> controller = open(compactDrill());
         ShippingOptionsActivity screen = controller.get();
         waitUntil(() -> modes(screen).size() == 2);
         // Registered only once the modes are in, so only the share's requests are counted.
@@ -162,10 +220,7 @@
             waitUntil(() -> shortAddresses > 0);
             // After the first answer, the looper idles for about one more second, so a second
             // request would also be counted before the check.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleForASecond();
             assertEquals(1, shortAddresses);
             // No dialog may be left showing once the share has finished.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
